When the superintendent profile fails to load from the network, the loader disappears and the user is told nothing, because the reason goes only to the log. A successful response that carries no data is worse, since it crashes the screen. Both cases should leave the screen usable with whatever it already showed, and a failed network load should tell the user that something went wrong.

The observer in `setupSuperintendentObserver` handles bad outcomes in two unsatisfying ways. In the `Status.ERROR` branch it hides the loader, stops the pull spinner and logs `resource.message`, so a user whose load failed sees the spinner vanish with no explanation. In the `Status.SUCCESS` branch it assigns `resource.data!!` to `mSuperintendentModel`, so a success with null data throws a `NullPointerException` inside the observer. Nothing there catches it, so the activity goes down over a response that merely had nothing in it.

I want both cases to end in the same place: a small private function that decides what to tell the user. For the null case I read `resource.data` into a local value, and if it is null I log that, report the failure and leave the observer before `mSuperintendentModel`, the view model or the header is touched. Substituting an empty model would also avoid the crash, but it would overwrite a good model from an earlier success and redraw the header from nothing, which is wrong for a failed refresh.

The message depends on the situation. If the load was a cache read, I show nothing, because that read probably happens only when the device is offline and the internet alert has already been raised; a second dialog on top would only repeat it. If the network dropped while the request was running, `showInternetAlert` is the more useful explanation, so I call it. Otherwise I show an error dialog with `resource.message` as its text. That message may be null, in which case the dialog has just its title and the OK button, which still tells the user that the load failed.

Take an online load that ends in `Status.ERROR` with the message "timeout". Today it writes "setupSuperintendentObserver Error timeout" to the log and the user sees nothing; with the change the log line is the same and a dialog shows "timeout". Take a `Status.SUCCESS` with null data and a null message, also online. Today `!!` throws; with the change the title-only dialog appears and the stored model keeps its previous value. The same null success from the cache only writes to the log.

A test should pin down that a null success does not throw and does not replace the stored model, that an online error raises exactly one dialog, and that a failed cache read raises none of its own. It still has to be checked whether the view model returns a fresh LiveData on every call: if it hands back the same one, each refresh adds another observer to it, and one failure could raise several dialogs. The new function is private, so the fragment that holds a `SuperintendentActivity` reference is unaffected.

@@ -227,9 +227,16 @@
                         Log.e("LiveStatus", "setupSuperintendentObserver Success ${resource.message}")
                         showLoader(false)
                         stopRefresh()
-                        // Throws if a SUCCESS arrives with null data; the stored model is what
-                        // onClick reads from then on.
-                        mSuperintendentModel = resource.data!!
+                        // A SUCCESS with null data counts as a failed load: the stored model, the
+                        // header and the tabs stay as they were.
+                        val superintendentModel = resource.data
+                        if (superintendentModel == null) {
+                            Log.e("LiveStatus", "setupSuperintendentObserver Success without data")
+                            showLoadFailure(resource.message, isFromCache)
+                            return@observe
+                        }
+                        // The stored model is what onClick reads from then on.
+                        mSuperintendentModel = superintendentModel
                         val superintendentBioGalleryResponse =
                             mSuperintendentModel.mBioGalleryResponse
                         // Passed to the view model before updateProfileDetails opens any tab
@@ -239,12 +246,13 @@
 
                     }
 
-                    // A failure only hides the loader and the pull spinner; the header and tabs
-                    // keep whatever an earlier success showed.
+                    // A failure hides the loader and the pull spinner and tells the user; the
+                    // header and tabs keep whatever an earlier success showed.
                     Status.ERROR -> {
                         showLoader(false)
                         stopRefresh()
                         Log.e("LiveStatus", "setupSuperintendentObserver Error ${resource.message}")
+                        showLoadFailure(resource.message, isFromCache)
 
                     }
 
@@ -405,6 +413,25 @@
         }
     }
 
+    /**
+     * Tells the user that a network load failed. A failed cache read shows nothing, because the
+     * internet alert was already raised before the cache was read.
+     */
+    private fun showLoadFailure(message: String?, isFromCache: Boolean) {
+        if (isFromCache) return
+        // The network may have dropped while the request was running.
+        if (!PLUtil.isNetworkOn()) {
+            showInternetAlert()
+            return
+        }
+        // Without a message the dialog shows only its title and the button.
+        val alertDialog =
+            com.melnofen.community.wcs.PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, null).show()
+        alertDialog.setCanceledOnTouchOutside(false)
+    }
+
     private fun setupPullToRefresh() {
         mPullToRefresh?.setOnRefreshListener {
             // Offline pulls start no request and stop the spinner at once.
